The splash screen holds back every navigation until it counts as visible, but nothing ever marks it so, and the user can end up stuck on the animation. Navigation should be released once the animation has played through, counting the first pass if it loops. A tap on the splash should release it earlier, and it should never be held for more than ten seconds of uninterrupted foreground time. Once released, it must stay released when the activity is recreated, for example on rotation. However many of these happen, each navigation must still run only once.

The splash gates its navigation on visibilitySubject. It is created with createDefault(false), and the combineLatest lambda in onResume does its work inside if (visible). So the screen only moves on after something emits true. The comment on the subject says exactly that, but it does not say who is supposed to emit it.

I find no source for that value in the places where the splash could learn that it is done. createContentView attaches SplashAnimationListener and SplashLayoutChangeListener, onCreate attaches the dialog manager, and onResume goes straight to the subscription. SplashAnimationListener receives only the activity, and visibilitySubject is private, so the listener cannot set the subject directly either. The gate has a closed state but no way to open.

Take a navigation N that arrives one second after the screen resumes, with an animation that runs for three seconds. Today combineLatest outputs false paired with N, the lambda skips it, and the end of the animation changes nothing, so N is never handled. With the gate connected to the animation, the subject emits true at three seconds, combineLatest outputs true paired with N, and N is handled at that moment.

The natural trigger is the animation itself, so I add a second animator listener next to the existing one. I prefer that to changing SplashAnimationListener, which lives elsewhere and may well have duties of its own. An AnimatorListenerAdapter lets me override only the two callbacks I need, and the existing listener stays registered as before.

Those two callbacks are onAnimationEnd and onAnimationRepeat. If the Lottie view is configured to loop, onAnimationEnd does not arrive while it keeps looping, and a listener for the end alone would leave the user stuck again. The first repeat marks the end of one full pass, so it opens the gate just as the end does. Later repeats must then have no effect.

The tap belongs on splashContainer, because it is already the view that createContentView addresses for the layout as a whole. I do not stop the animation on a tap. The tap only says that the user does not want to wait for the animation, and the view model may still be loading. Freezing the picture in that situation would look like a hang, so the animation keeps playing until a navigation arrives.

Neither trigger is certain to fire. The speed comes from settings().animationSpeed, and a value of zero would probably keep the animation from ever finishing. An animation that fails to start would also send no callback, and a user who does not think of tapping would wait forever. A time limit closes that gap, and I set it to ten seconds, which should be longer than any reasonable splash animation.

For the limit I use Observable.timer on AndroidSchedulers.mainThread() and keep it in the same disposables container that onResume already fills. The timer then shares the lifetime of the navigation subscription: it is dropped on pause and starts anew on resume. A delayed message on a view would need its own cleanup. The consequence is that the ten seconds count uninterrupted foreground time, which suits a screen that handles no navigation while paused.

The part that needs care is emitting true more than once. The isConsumed filter sits on the navigation source, before combineLatest, so it only checks an item when that item arrives. combineLatest remembers the last navigation that passed and pairs it with every new value of the other source. A second true would therefore output the same navData again, although it has been consumed in the meantime, and the lambda would handle it a second time.

With a tap, an animation callback and a timer all able to open the gate, that repetition would be common. So every trigger goes through one function, openNavigation, which emits only if the subject does not hold true yet. For example, suppose the user taps at one second, the animation ends at three, and N arrives at four. The tap emits true, the end of the animation emits nothing, and N produces one output with visible true. If N had arrived at two seconds instead, it would be handled at two, and the end at three would not replay it.

I considered distinctUntilChanged on the subject instead, which would give the same protection inside the chain. Guarding at the source is simpler to follow, though, and onResume and the saved state need the same question answered anyway: is navigation open already? The check followed by the emission needs no lock, because the animator callbacks, the click and the timer all arrive on the main thread. I also correct the comment at the start of the lambda, so that the next reader sees why a repeated true is dangerous.

Rotation is the remaining case. A recreated activity gets a new subject that starts at false, so a user who has already waited or tapped would have to do so again. I save the state in onSaveInstanceState and open the gate in onCreate when the saved value is true. On a first launch savedInstanceState is null, so the gate starts closed. After a restore, the first output of combineLatest can already have visible true, which the current comment on the subject rules out, so I rewrite that comment.

Opening the gate does not invent a navigation. The time limit and the tap only permit handling, so a slow start still keeps the splash on screen until the view model reports something. While the gate is closed, combineLatest keeps only the latest navigation, so an earlier one is superseded by a later one. That is how the chain already works with a false value, and I leave it alone.

Tests should first pin that a navigation received before the animation ends is handled after onAnimationEnd, and equally after onAnimationRepeat. They should also check that a tap opens the gate early, and that a tap followed by the end of the animation handles the same navigation only once. With a test scheduler in place of the main thread scheduler, the gate should still be closed at nine seconds and open at ten. Finally, recreating the activity after a tap should handle the next navigation with no new animation pass, while recreating it before any trigger should still wait.

@@ -7,6 +7,8 @@
  */
 package com.fenberen.idma.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -59,8 +63,11 @@
     }
 
     /**
-     * Starting at false means combineLatest's first output has visible false, so no navigation
-     * runs until true is emitted.
+     * Holds whether navigation may run. It starts at false, so navigation waits until
+     * openNavigation emits true. That happens when the splash animation has played through once,
+     * when the user taps the splash, or when MAX_SPLASH_WAIT_SECONDS have passed since onResume.
+     * An activity that is recreated after one of these opens navigation again in onCreate.
+     * The value never goes back to false.
      */
     private val visibilitySubject = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
@@ -72,14 +79,38 @@
         binding.lottieSplashScreenAnimation.apply {
             speed = ContextExtensions.app(this@SplashScreenActivity).settings().animationSpeed
             addAnimatorListener(SplashAnimationListener(this@SplashScreenActivity))
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    openNavigation()
+                }
+
+                // A looping animation does not end by itself, so its first repeat counts as the
+                // end of a full pass.
+                override fun onAnimationRepeat(animation: Animator) {
+                    openNavigation()
+                }
+            })
         }
         binding.splashContainer.addOnLayoutChangeListener(SplashLayoutChangeListener(binding))
+        // A tap skips the wait for the animation, not the loading. The animation keeps playing
+        // until the view model reports where to go.
+        binding.splashContainer.setOnClickListener { openNavigation() }
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogManager.attach(this, "SPLASH_SCREEN_DIALOG")
+        // The user has already waited or tapped before the recreation and should not have to do so
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATION_OPEN) == true) {
+            openNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_OPEN, isNavigationOpen())
     }
 
     override fun onPause() {
@@ -91,6 +122,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (!isNavigationOpen()) {
+            limitSplashWait()
+        }
 
         val baseViewModel: BaseActivityViewModel = viewModel
         disposables.addAll(
@@ -101,7 +136,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter { navigation -> !navigation.isConsumed }
             ) { visible: Boolean, navData: ActivityNavigation ->
-                // Navigation is only acted on and consumed once the splash is visible.
+                // Navigation is only acted on and consumed once openNavigation has been called.
+                // The filter above does not see navData again when visibilitySubject emits, so a
+                // repeated true would handle a consumed navigation a second time.
                 if (visible) {
                     // Screen-specific directions are handled only when handleCommonNavigation
                     // returns false.
@@ -147,7 +184,41 @@
         router.inject(this)
     }
 
+    private fun isNavigationOpen(): Boolean = visibilitySubject.value == true
+
+    /**
+     * Lets navigation run from now on. Only the first call emits, because combineLatest outputs
+     * its latest navigation again for every emission of visibilitySubject, even if that navigation
+     * has been consumed.
+     */
+    private fun openNavigation() {
+        if (!isNavigationOpen()) {
+            visibilitySubject.onNext(true)
+        }
+    }
+
+    /**
+     * Opens navigation after MAX_SPLASH_WAIT_SECONDS in case the animation never starts or never
+     * finishes. The timer is cleared in onPause with the other disposables, so every onResume
+     * starts the wait anew.
+     */
+    private fun limitSplashWait() {
+        disposables.add(
+            Observable.timer(
+                MAX_SPLASH_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe({ openNavigation() }, Timber.Forest::e)
+        )
+    }
+
     companion object {
+        /** Longest time in the foreground for which the splash holds navigation back. */
+        private const val MAX_SPLASH_WAIT_SECONDS = 10L
+
+        /** Saved state key that tells a recreated activity that navigation was already open. */
+        private const val STATE_NAVIGATION_OPEN = "navigation_open"
+
         private const val INITIAL_VALUE = 0
     }
 }
